The language sheet always shows every supported language, and scrolling is the only way to reach one. Someone who knows the language's name or code has no way to jump to it. A screen should be able to ask for a search field above the list by supplying the field's label text. Typing should narrow the rows to languages whose code starts with the text, or whose name contains it, in that language or in the current locale, ignoring case. Results should start at the top, and a search without matches should mark the field as an error. Without label text, the sheet should work as it does today.

LanguageDialog passes languageModels.value straight to items, so the sheet always contains one row per supported language. The LazyColumn has only its padding and its rows, and nothing else in the sheet content lets the user narrow the list. A user who already knows that they want German must scroll until the row comes past. That becomes more tedious with every language added, and it is worst for someone who is currently stuck in a language they cannot read.

The sheet needs a text field, and a text field needs a label that is itself translated. I have no string for this in the dialog, and hard-coding English into a language picker would be a poor choice. So I let the caller supply the label as a nullable searchHint, and a null value means that no search field is shown. One parameter then answers both whether to search and what to call the field, which is simpler than a Boolean plus a text that could contradict each other. It comes last with a null default in both composables, so calls written for the present signatures still compile, and CleanLanguageDialog simply passes it on.

The next question is what to match against. The only property of LanguageModel that the dialog reads itself is code, which it uses as the row key and hands to onLanguageSelected. The model probably carries a display name for LanguageRow, but I do not want to guess at its property. java.util.Locale can derive names from the code, and it offers something a single display name might not: both the language's name for itself and its name in the default locale. A speaker of German can type "deut", and someone with an English locale can type "germ".

Code matching uses startsWith rather than contains, because codes are short and a contains match on them would produce odd hits in the region part. Names use contains, so that a word inside a longer name such as "Chinese (China)" is also found. All comparisons ignore case. Locale.forLanguageTag expects hyphens, and a code such as zh_CN would otherwise parse to an empty locale with an empty name, so underscores become hyphens before parsing. This conversion is only for matching; the key and the value passed to onLanguageSelected remain the original code. I still have to check that the supported codes are ordinary language codes, because an invented code would be findable only by its prefix.

Take models with the codes en, de and uk, and an English default locale. Today the sheet shows all three rows whatever the user wants. With the search field and the text "deu", the code de does not start with "deu", but its own name "Deutsch" contains it, so that row stays. English matches neither by code nor by name, and neither "українська" nor "Ukrainian" contains "deu", so only the de row remains. With the text " EN ", trimming gives "EN", and the en row matches by its code.

The empty filter needs no branch of its own. Every string starts with the empty string, so matchesQuery returns true before it creates a Locale, and all rows appear in their given order. That covers an untouched field, a field with only spaces, and the case without a hint. I also force the filter to be empty when searchHint is null. Otherwise a query typed earlier could keep hiding rows after the caller withdraws the hint, with no field left to clear it.

Scrolling is the less obvious trap. The rows are keyed by code, so LazyColumn tries to keep the first visible row in place when the list changes. If the user has scrolled to a row and then types something that this row matches, better matches above it could end up off screen. Scrolling to the top from onValueChange could run before the new list is laid out, and the keyed row might then be held again when the user deletes characters. Creating the list state inside key(filter) avoids that ordering problem: each new filter gets a fresh state that starts at the top. When the filter stays empty, this is one rememberLazyListState for the whole time the sheet is composed, which is what LazyColumn creates by default.

I remember the filtered rows by the model list and the filter. When the list is rebuilt after a tap, as the header comment describes, the list key changes and the visible rows take over the new selected mark. Filtering only removes entries, so keys that are unique now stay unique. The query itself goes into rememberSaveable, so that rotating the device does not discard what the user typed.

For layout, the field must stay visible while the rows scroll, so it cannot be an item of the LazyColumn. I put both in a Column of my own instead of assuming which scope ZalsarixBottomSheet gives its content. The LazyColumn already scrolls directly in the sheet, so its height is probably bounded there, and the Column gives it what the field leaves over. How the sheet behaves with the keyboard open, and when a narrow result makes it shorter, should be checked on a device.

When nothing matches, an empty area below the field could look like a fault. A message would need a second translated string, so I set isError on the field instead.

A Compose test should pin down that a null hint shows no text field and all rows. With a hint, it should cover a match by code prefix, by own name and by default-locale name, a code with an underscore, and surrounding spaces. It should also scroll down, type a query and verify that the first match is displayed, then clear the text and verify that the full list is back at its top. Tests of the names should fix the default locale, because the expected rows depend on it.

@@ -2,23 +2,33 @@
  * Shows the supported languages in a modal bottom sheet and applies the one the user taps.
  * CleanLanguageDialog gets LanguageViewModel and builds the tap handler. The handler writes the
  * chosen code to both interactors and rebuilds the row list, which moves the selected mark. It
- * then hides the sheet and calls onDismiss only after the sheet is gone. LanguageDialog only
- * renders rows from the given State and passes taps back as language codes.
+ * then hides the sheet and calls onDismiss only after the sheet is gone. LanguageDialog renders
+ * rows from the given State, narrowed by the search text if the caller asks for a search field,
+ * and passes taps back as language codes.
  */
 package io.zalsarix.feature.language.impl.presentation
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -27,10 +37,13 @@
 import io.zalsarix.lib.entity.models.LanguageModel
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 /**
  * visible does not decide whether the sheet is shown; it only turns dismissal by back press on or
  * off.
+ *
+ * searchHint is the label of a search field above the rows; null shows the rows without one.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -38,6 +51,7 @@
     visible: Boolean,
     onDismiss: () -> Unit,
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    searchHint: String? = null,
 ) {
     val coroutineScope = rememberCoroutineScope()
     val languageViewModel: LanguageViewModel = viewModel(factory = LanguageViewModel.factory)
@@ -71,6 +85,7 @@
         shouldDismissOnBackPress = visible,
         onDismiss = onDismiss,
         sheetState = sheetState,
+        searchHint = searchHint,
     )
 }
 
@@ -82,7 +97,9 @@
     shouldDismissOnBackPress: Boolean,
     onDismiss: () -> Unit,
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    searchHint: String? = null,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
     ZalsarixBottomSheet(
         onDismissRequest = onDismiss,
         properties = ModalBottomSheetProperties(
@@ -90,21 +107,49 @@
         ),
         sheetState = sheetState
     ) {
-        LazyColumn(
-            modifier = Modifier.padding(8.dp),
-        ) {
-            // Rows are keyed by language code, so a rebuilt list keeps each row's identity;
-            // LazyColumn requires these keys to be unique.
-            items(
-                items = languageModels.value,
-                key = { it.code }
-            ) { model ->
-                LanguageRow(
-                    data = model,
-                    onClick = { onLanguageSelected(it.code) },
-                    modifier = Modifier.fillMaxWidth()
+        // Without a search field nobody could clear an old query, so it must not filter then.
+        val filter = if (searchHint == null) "" else query.trim()
+        val models = languageModels.value
+        val visibleModels = remember(models, filter) { models.filter { it.matchesQuery(filter) } }
+        // A fresh list state for each filter makes new results start at the top.
+        val listState = key(filter) { rememberLazyListState() }
+        Column {
+            if (searchHint != null) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(8.dp),
+                    label = { Text(text = searchHint) },
+                    isError = visibleModels.isEmpty(),
+                    singleLine = true,
                 )
+            }
+            LazyColumn(
+                modifier = Modifier.padding(8.dp),
+                state = listState,
+            ) {
+                // Rows are keyed by language code, so a rebuilt list keeps each row's identity;
+                // LazyColumn requires these keys to be unique.
+                items(
+                    items = visibleModels,
+                    key = { it.code }
+                ) { model ->
+                    LanguageRow(
+                        data = model,
+                        onClick = { onLanguageSelected(it.code) },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }
         }
     }
 }
+
+/** Matches the start of the code, or any part of the language's own or default-locale name. */
+private fun LanguageModel.matchesQuery(query: String): Boolean {
+    if (code.startsWith(query, ignoreCase = true)) return true
+    // forLanguageTag only understands hyphens between language and region.
+    val locale = Locale.forLanguageTag(code.replace('_', '-'))
+    return locale.getDisplayName(locale).contains(query, ignoreCase = true) ||
+        locale.displayName.contains(query, ignoreCase = true)
+}
